On the group screen, the ticked row and the group that "完成" saves can differ. A group ticked from the group_id extra is refused with "请选择一个分组" until a row is tapped, and creating a group puts the tick back on the original group while the tapped one is still saved. The ticked row must always be the one saved, including after the list loads or the activity is recreated. A newly created group should become the choice, unless another row is tapped while it is being created. The ticked row should be scrolled into view after loading or creating.

The screen holds its choice in two places that do not know about each other. The ticks come from group_id when loadGroupsForList rebuilds the rows, while the save reads rememberposition, an index that only a tap ever sets. What the user sees and what "完成" acts on agree only straight after a tap, and that is the cause of everything I want to fix here.

The plainest case is a screen opened with a group already known. Say the loaded groups have ids 7, 12 and 30, and the group_id extra is 12. loadGroupsForList ticks the second row, but rememberposition is still -1, so saveUserToGroup takes its first branch, shows "请选择一个分组" and returns. The user is asked to choose a group while looking at a ticked one. With the choice held as an id, selectedGroupId starts at 12, the lookup finds position 1, and the request goes out with "12".

The second case is worse, because it saves something other than what is shown. With the same list and extra, the user taps the third row, so id 30 is ticked and rememberposition is 2. Then they create a group and the server answers with id 41. The new group goes in at index 0 and rememberposition becomes 3, which still points at 30. The rebuild, however, compares every row with group_id, so the tick lands on 12. Pressing "完成" at that point saves the user into 30 with 12 ticked. Under the new lines the same steps leave selectedGroupId at 41, the first row ticked, and 41 saved.

The index also depends on the list staying put, and the load callback replaces the whole of mGroupList. If a group is created and tapped before the first load answers, rememberposition is 0 for that group, and once the loaded list arrives index 0 may belong to another one. An id does not have this problem. Either the loaded list contains the chosen id and the right row is ticked, or it does not, in which case nothing is ticked and "完成" refuses.

I considered a smaller repair: setting rememberposition when the rows are built from group_id, and overwriting group_id on each tap. That would cover the first case, but it keeps two values that every path has to update in step, and the index arithmetic after an insertion would stay. One id, from which both the ticks and the position are derived, leaves nothing to synchronise. So rememberposition and the group_id field both give way to selectedGroupId, and group_id remains only as a local holding the extra.

Deriving the ticks in one method matters as much as the field does. updateChecks compares each group's id with selectedGroupId and notifies the adapter, and both a tap and a rebuild go through it. It relies on row i and group i being the same group. That holds because each change to mGroupList in these lines is followed at once by loadGroupsForList, which makes one row per group in list order.

For creation I have to decide what the choice should be. Today the tapped index is carried along, so the new group is never chosen by itself. Somebody who creates a group on a screen meant for putting a user into one most likely wants that group, so it becomes the choice. The request takes time, though, and the user may tap another row meanwhile. I remember the id that is chosen when the request starts and only switch to the new group if the choice is still the same when the reply arrives. The later tap wins.

That rule has one slightly odd consequence. If two groups are created in quick succession, before the first reply arrives, the first reply changes the choice and the second no longer sees the id it remembered, so the first group stays chosen. I accept this, because the tick shows the real state and one tap corrects it.

Having a meaningful tick from the start makes it worth showing. In a long list the group from the extra can lie below the fold, and a new group lands at the top while the user may be scrolled further down. After the load and after a creation, the list therefore moves to the chosen row with setSelection. If no row carries the chosen id, showSelectedRow does nothing. A tap does not move the list, since the tapped row is already under the finger.

Recreation of the activity loses the choice as well. A tap on 30 lives only in rememberposition, so a fresh instance starts from the extra again, with 12 ticked and an index of -1. I write selectedGroupId in onSaveInstanceState and prefer it over the extra when a saved bundle exists. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the platform can also recreate an activity after its process is killed.

The order in onCreate has to follow. At the moment init runs first, and the extras are read afterwards, on the assumption that the callbacks come later. That is probably true of the service, but the load callback now depends directly on selectedGroupId, so I would rather not rest on it. Reading the extras and the saved bundle first costs nothing. The log text stays the same and still reports the extra, not the restored choice.

The refusals in saveUserToGroup keep their message. A missing userID is still turned away, as is a choice that matches no group in the list, which includes pressing "完成" before the list has loaded. What callers notice is that an untouched, pre-ticked group now goes to the server as if it had been tapped. Tapping that same row sends the same request today, so the service should see nothing new in kind. MeFragment opens this screen with an Intent naming the class, and that keeps working; without a group_id extra the screen starts with nothing ticked.

One boundary behaves differently inside the class. Today a tap position beyond the rows clears every tick, yet the index is stored all the same. In selectGroupAt such a position is ignored, so the tick and the choice stay together. I do not expect the list view to deliver one, since there is one row per group, but if it does, leaving the choice alone is the consistent answer.

A test should pin down the agreement between tick and saved id along each path. With ids 7, 12 and 30 and an extra of 12, pressing "完成" without a tap should request group "12". Tapping 30 and recreating the activity should leave 30 ticked and saved. Creating 41 should tick and save 41, while tapping 7 before that reply arrives should keep 7. With no extra and no tap, the message should appear and no request should be sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or create a group for one followed user and saves that membership. Groups
  * load from GroupService into mGroupList and are copied into the name and check-state rows the
- * adapter shows, with the group passed as "group_id" pre-checked. Tapping a row records its index
- * in rememberposition. "完成" saves the user from "userID" into that group and returns the group id
- * under KEY_GROUP_ID. New groups are created through a dialog and inserted at the top of the list.
+ * adapter shows. The choice is held as a group id in selectedGroupId: it starts as the "group_id"
+ * extra, follows taps and newly created groups, and survives recreation of the activity. The
+ * checked row always shows that choice, and "完成" saves the user from "userID" into it and returns
+ * the group id under KEY_GROUP_ID. New groups are created through a dialog and inserted at the top
+ * of the list.
  */
 package com.raltevia.weixue.activities.personal;
 
@@ -41,6 +43,9 @@
     public static final int REQUEST_SELECT_GROUP = 199;// 用户选择分组请求码
     public static final String KEY_GROUP_ID = "GROUP_ID";//分组ID
 
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";// 重建时保存的分组ID
+    private static final int NO_GROUP = -1;// 没有选择分组
+
     @ViewInject(value = R.id.lv_group)
     private ListView groupLV;
 
@@ -61,23 +66,34 @@
 
 
     /**
-     * Index of the tapped row; it stays -1 until a row is tapped, even when a group is pre-checked
-     * from group_id.
-     */
-    private int rememberposition = -1;
+     * Id of the group that the checked row stands for and that "完成" saves, or NO_GROUP. It is an
+     * id and not a row index, so it keeps naming the same group when the list is reloaded or a new
+     * group is inserted.
+     */
+    private int selectedGroupId = NO_GROUP;
     private int userID = -1;
-
-    private int group_id = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init starts the load before the extras are read; userID and group_id are used only
-        // later, in callbacks and click handlers.
+        // The extras and the saved choice are read before init starts the load, because the load
+        // callback needs selectedGroupId to check the right row.
+        userID = getIntent().getIntExtra("userID", -1);
+        int group_id = getIntent().getIntExtra("group_id", NO_GROUP);
+        Log.d("dbg", "传过来的GROUP_ID为" + group_id);
+        // A choice made before the activity was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, group_id);
+        } else {
+            selectedGroupId = group_id;
+        }
         init();
-        userID = getIntent().getIntExtra("userID", -1);
-        group_id = getIntent().getIntExtra("group_id", -1);
-        Log.d("dbg", "传过来的GROUP_ID为" + group_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     private void init() {
@@ -101,16 +117,14 @@
                 // Replaces the whole list and rebuilds the rows from it.
                 mGroupList = (ArrayList<Group>) objs[0];
                 loadGroupsForList();
+                showSelectedRow();
             }
         });
 
         groupLV.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateGroupsForList(position);
-                // Only the index is stored; saveUserToGroup looks the group up by it in
-                // mGroupList.
-                rememberposition = position;
+                selectGroupAt(position);
             }
         });
 
@@ -152,6 +166,8 @@
     }
 
     private void saveNewGroup(final String input) {
+        // Compared in the callback, so that a row tapped while the request runs stays chosen.
+        final int selectedBefore = selectedGroupId;
         groupService.saveMyUserGroup(PersonalGroupActivity.this, "", input, new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... objs) {
@@ -163,12 +179,13 @@
                     group.setGroup_id(group_id);
                     group.setName(input);
                     group.setUser_num(0);
-                    // The new group goes to index 0, so the remembered index moves down one to
-                    // keep pointing at the same group; a selection at 2 becomes 3.
                     mGroupList.add(0, group);
-                    if (rememberposition != -1)
-                        rememberposition++;
+                    // The new group becomes the choice, unless another row was tapped while the
+                    // request was running.
+                    if (selectedGroupId == selectedBefore)
+                        selectedGroupId = group_id;
                     loadGroupsForList();
+                    showSelectedRow();
                 }
 
 
@@ -177,12 +194,13 @@
     }
 
     private void saveUserToGroup() {
-        // Rejects a missing user id, no tapped row, or an index past the end of the list.
-        if (userID == -1 || rememberposition == -1 || rememberposition >= mGroupList.size()) {
+        // Rejects a missing user id, no choice, or a choice that is not in the loaded list.
+        int position = findSelectedPosition();
+        if (userID == -1 || position == AdapterView.INVALID_POSITION) {
             showMessage("请选择一个分组");
             return;
         }
-        int group_id = mGroupList.get(rememberposition).getGroup_id();
+        int group_id = mGroupList.get(position).getGroup_id();
 
         // Built before the request so the callback can return it with the chosen group id.
         final Intent intent = new Intent();
@@ -204,38 +222,63 @@
     }
 
 
-    private void updateGroupsForList(int position) {
-
-        for (GroupSpecial gs : groupNames) {
-            gs.setCheck(false);
-        }
-        // The bounds check stops a position past the rows from throwing, while all rows are still
-        // cleared.
-        if (position < groupNames.size())
-            groupNames.get(position).setCheck(true);
+    /**
+     * Makes the group in the given row the choice. A position past the loaded groups is ignored,
+     * so the checked row and the choice stay together.
+     */
+    private void selectGroupAt(int position) {
+        if (position >= mGroupList.size()) {
+            return;
+        }
+        selectedGroupId = mGroupList.get(position).getGroup_id();
+        updateChecks();
+    }
+
+    /**
+     * Returns the index of the chosen group in mGroupList, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the chosen group is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).getGroup_id() == selectedGroupId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the checked row, if there is one.
+     */
+    private void showSelectedRow() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            groupLV.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the row of the chosen group and clears the others. The check state is set only here,
+     * so it cannot differ from selectedGroupId.
+     */
+    private void updateChecks() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            groupNames.get(i).setCheck(mGroupList.get(i).getGroup_id() == selectedGroupId);
+        }
         groupAdapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * Rebuilds the rows from mGroupList, one per group in the same order.
+     */
     private void loadGroupsForList() {
         groupNames.clear();
-        GroupSpecial groupSpecial;
         for (Group group : mGroupList) {
-            groupSpecial = new GroupSpecial();
+            GroupSpecial groupSpecial = new GroupSpecial();
             groupSpecial.setName(group.getName());
-
-
-            // Rows start checked only for the group whose id equals the group_id extra; with the
-            // default -1, none is checked.
-            if (group_id != group.getGroup_id()) {
-                groupSpecial.setCheck(false);
-            } else {
-                groupSpecial.setCheck(true);
-            }
-
             groupNames.add(groupSpecial);
         }
-        groupAdapter.notifyDataSetChanged();
+        updateChecks();
     }
 
 
